Every upload test that uses a library picture first takes a camera photo. So it is never checked that a picture picked from the library reaches the server when it is the only attachment. The grievance form's library path is not exercised at all. If the library file were only sent alongside a camera thumbnail, or if the grievance form mishandled picked pictures, these tests would still pass. I want the complaint and grievance forms each covered by a test where a single library picture is attached. That test should check it is sent as the only file, under its own name and at its full size.

Today the only library-picture coverage sits inside the complaint test. That test takes a camera photo across a recreation, fills the form, and then picks a PNG through the chooser dialog. It checks that the upload carries two files: the .jpg thumbnail first, then the library file, whose name ends with "_park.png" and whose size equals the PNG on disk. The grievance test only ever attaches a camera thumbnail. So a library picture is never the sole attachment on either form, and the grievance form never receives an ACTION_GET_CONTENT result in any test.

That leaves a real gap in what the assertions can catch. Suppose the service only included a library file when a camera file was already present, or numbered files so that a lone library file lost its place. The existing complaint test would still see two files and pass. Suppose the grievance form's result handler ignored gallery picks. Nothing would notice, because the grievance test goes through callOnActivityResult with a "data" bitmap and never through receiveResult with a Uri.

The library pick itself is a dozen lines of careful sequencing inside the complaint test. It clicks imageView1, chooses item 1 of the latest alert dialog, and pops the started activity for result, asserting ACTION_GET_CONTENT. It then keeps the current drawable, delivers RESULT_OK with Uri.fromFile(photo), and waits until the drawable is replaced. Copying that block into two more tests would triple a fragile sequence. I lift it into a helper, pickFromLibrary(File), next to takePhotoAcrossRecreation, and call that helper from the existing complaint test too. The comments about item 0 versus item 1 and about why the previous drawable is kept move with it unchanged. The helper works on whichever activity the field currently holds. After takePhotoAcrossRecreation reassigns activity, a later pick still goes to the new instance, which the complaint test relies on.

The grievance form needs more setup than the complaint form. The test stores PREF_LAT_LNG before opening the form, taps the tile, and waits for R.id.content to show. It also selects type 2, waits for the subtype spinner to reach a count of 3, checks that position 1 is "Pothole", and picks location 2 before typing five fields. The new grievance test needs the same form state, so I split this into two helpers. openGrievance covers the preference, the tile, and the first wait. fillGrievance covers the spinners and the typed fields. The existing grievance test keeps its own order: open, take the photo across the recreation, wait for the content a second time, then fill. Its later comment says the ids correspond to positions "chosen above", which becomes false once the choices live in fillGrievance, so I reword it to point there.

I deliberately keep the second content wait in the test itself rather than folding it into a helper. It exists only because of the recreation, and its comment explains that. The library-only test has no recreation, so it waits once inside openGrievance and then fills immediately.

The new complaint test taps the Complaint tile and fills the form with fillComplaint. It writes "drain.png" to the cache dir through photo() and picks it. No camera photo is taken. It submits, runs the upload through runUpload, and waits for the complaintsubmit text. Then it reads the post at index before and checks three things: exactly one file, a name ending with "_drain.png", and a size equal to photo.length(). It also checks that the name field is cleared, as the first complaint test does. I use a different file name than "park.png" so the name assertion cannot be satisfied by a leftover from the other test's expectations.

The new grievance test opens and fills the form, picks "market.png", submits with btnsubmit, and runs the upload. It waits for the grievance_submit text followed by one space and "GRV-" plus 1001 + before. That follows the numbering the existing test documents. The file checks are then the same as in the complaint version: one file, a name ending with "_market.png", and the exact PNG size. The underscore-prefixed naming is documented only for complaints. Both forms hand their uploads to UploadServiceForComment, though, so the grievance file is probably named the same way, and the assertion pins that down.

Here is what the suffix check looks like for a concrete input. The first complaint test's second file has been expected to end with "_park.png" and to match the length of the 640 by 480 PNG. For the library-only complaint, the post at index before must now have files.length() equal to 1, with files[0].name ending "_drain.png". If the service dropped a lone library file, files.length() would be 0 and the test fails. If it added a phantom thumbnail, the length would be 2 and the test fails. For the grievance with before equal to 0, the expected text is grievance_submit plus " GRV-1001", and files[0] must end "_market.png".

Picking after filling the grievance form is safe as far as the existing complaint test shows, since that test also fills first and picks afterwards. The wait on the drawable change ensures the picture has actually loaded before submitting. Without it, a fast click on btnsubmit could race the asynchronous load and send the form with no file. That is exactly the false failure the helper's wait exists to avoid.

Order dependence is the other edge case. Every new test reads the endpoint's post count first and indexes from it, like the rest of the file, so earlier posts in the same run never matter. runUpload pops the next started service intent, so each submit must be followed by exactly one runUpload call. Both new tests do that once.

Nothing in the existing assertions is loosened. The first complaint test still checks two files in order, their names, and the exact size, and it still checks the notification and the second photo-less complaint. The grievance test still checks the type, subtype, and location ids, the applicant name, the coordinates, and a non-empty .jpg. Only the way these tests reach their form state moves into helpers. The header comment already describes both ways a photo reaches a form, so it stays accurate without change.

No new imports are needed. JSONArray, File, Drawable, Uri, IntentForResult, and ShadowAlertDialog are already imported and used in the same way.

@@ -99,19 +99,7 @@
         fillComplaint();
         File photo = photo("park.png");
 
-        click(R.id.imageView1);
-        // Item 1 of the chooser dialog is the library; item 0 is the camera, as
-        // takePhotoAcrossRecreation uses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ImageView picture = find(R.id.imageView1);
-        // The previous drawable is kept because the picked picture loads later; the wait ends when
-        // the drawable is replaced.
-        Drawable previous = picture.getDrawable();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> picture.getDrawable() != previous));
+        pickFromLibrary(photo);
         click(R.id.btnComplaint);
         runUpload();
 
@@ -147,6 +135,25 @@
         assertEquals(0, server.posted("AddComplaintDetails").get(before + 1).getJSONArray("files").length());
     }
 
+    @Test
+    public void complaintWithOnlyALibraryPictureSendsThatPicture() throws Exception {
+        int before = server.posted("AddComplaintDetails").size();
+        tapTile("Complaint");
+        fillComplaint();
+        File photo = photo("drain.png");
+        // No camera photo is taken, so the library picture is the only file.
+        pickFromLibrary(photo);
+        click(R.id.btnComplaint);
+        runUpload();
+
+        assertTrue(waitForText(activity.getString(R.string.complaintsubmit)));
+        JSONArray files = server.posted("AddComplaintDetails").get(before).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertTrue(files.getJSONObject(0).getString("name").endsWith("_drain.png"));
+        assertEquals(photo.length(), files.getJSONObject(0).getLong("size"));
+        assertEquals("", text(R.id.edt_ComplaintName));
+    }
+
     private void fillComplaint() {
         type(R.id.edt_ComplaintName, "Asha Rani");
         type(R.id.edt_ComplaintEmail, "asha@example.in");
@@ -166,15 +173,66 @@
     @Test
     public void grievanceWithPhotoAndLocationShowsItsId() throws Exception {
         int before = server.posted("CreateGrievance").size();
+        openGrievance();
+        takePhotoAcrossRecreation();
+        // The recreated activity loads the form again, so the test waits a second time.
+        assertTrue(waitFor(() -> find(R.id.content).isShown()));
+        fillGrievance();
+        click(R.id.btnsubmit);
+        runUpload();
+
+        // The server numbers grievances from 1001 in order, so with no earlier grievances, before
+        // is 0 and the id is GRV-1001.
+        String id = "GRV-" + (1001 + before);
+        // The id follows the success message after one space.
+        assertTrue(waitForText(activity.getString(R.string.grievance_submit) + " " + id));
+        JSONObject sent = server.posted("CreateGrievance").get(before);
+        // The type, subtype and location ids correspond to spinner positions 2, 1 and 2 chosen in
+        // fillGrievance.
+        assertEquals("2", sent.getString("GrievanceTypeId"));
+        assertEquals("21", sent.getString("GrievanceSubTypeId"));
+        assertEquals("2", sent.getString("LocationId"));
+        assertEquals("Asha Rani", sent.getString("ApplicantName"));
+        assertEquals("28.4", sent.getString("Latitude"));
+        assertEquals("77.3", sent.getString("Longitude"));
+        JSONObject file = sent.getJSONArray("files").getJSONObject(0);
+        assertTrue(file.getString("name").endsWith(".jpg"));
+        // Only a non-empty .jpg is required, because the thumbnail's encoded size isn't fixed.
+        assertTrue(file.getInt("size") > 0);
+        assertEquals("", text(R.id.edt_applicant_name));
+    }
+
+    @Test
+    public void grievanceWithOnlyALibraryPictureSendsThatPicture() throws Exception {
+        int before = server.posted("CreateGrievance").size();
+        openGrievance();
+        fillGrievance();
+        File photo = photo("market.png");
+        // No camera photo is taken, so the library picture is the only file.
+        pickFromLibrary(photo);
+        click(R.id.btnsubmit);
+        runUpload();
+
+        assertTrue(waitForText(activity.getString(R.string.grievance_submit) + " GRV-" + (1001 + before)));
+        JSONArray files = server.posted("CreateGrievance").get(before).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertTrue(files.getJSONObject(0).getString("name").endsWith("_market.png"));
+        assertEquals(photo.length(), files.getJSONObject(0).getLong("size"));
+        assertEquals("", text(R.id.edt_applicant_name));
+    }
+
+    /** Opens the grievance form with a stored position and waits until its lists have loaded. */
+    private void openGrievance() {
         // Set before the form opens so that the grievance is sent with this position, split at the
         // comma into Latitude and Longitude.
         Prefs.putString(activity.getString(R.string.PREF_LAT_LNG), "28.4,77.3");
         tapTile("Grievance");
         // The form's content shows only after its lists have loaded.
         assertTrue(waitFor(() -> find(R.id.content).isShown()));
-        takePhotoAcrossRecreation();
-        // The recreated activity loads the form again, so the test waits a second time.
-        assertTrue(waitFor(() -> find(R.id.content).isShown()));
+    }
+
+    /** Chooses type 2, its subtype at position 1 and location 2, then types the applicant's details. */
+    private void fillGrievance() {
         ((Spinner) find(R.id.spinnerGrevanceType)).setSelection(2);
         Spinner subTypes = find(R.id.spinnerGrevanceSubType);
         // Choosing type 2 loads its subtypes; the count of 3 shows they have arrived before one is
@@ -188,28 +246,6 @@
         type(R.id.edtEmailId, "asha@example.in");
         type(R.id.edtAddress, "Sector Fifteen Market");
         type(R.id.edtDescription, "Deep pothole on the main road");
-        click(R.id.btnsubmit);
-        runUpload();
-
-        // The server numbers grievances from 1001 in order, so with no earlier grievances, before
-        // is 0 and the id is GRV-1001.
-        String id = "GRV-" + (1001 + before);
-        // The id follows the success message after one space.
-        assertTrue(waitForText(activity.getString(R.string.grievance_submit) + " " + id));
-        JSONObject sent = server.posted("CreateGrievance").get(before);
-        // The type, subtype and location ids correspond to spinner positions 2, 1 and 2 chosen
-        // above.
-        assertEquals("2", sent.getString("GrievanceTypeId"));
-        assertEquals("21", sent.getString("GrievanceSubTypeId"));
-        assertEquals("2", sent.getString("LocationId"));
-        assertEquals("Asha Rani", sent.getString("ApplicantName"));
-        assertEquals("28.4", sent.getString("Latitude"));
-        assertEquals("77.3", sent.getString("Longitude"));
-        JSONObject file = sent.getJSONArray("files").getJSONObject(0);
-        assertTrue(file.getString("name").endsWith(".jpg"));
-        // Only a non-empty .jpg is required, because the thumbnail's encoded size isn't fixed.
-        assertTrue(file.getInt("size") > 0);
-        assertEquals("", text(R.id.edt_applicant_name));
     }
 
     /** Takes a photo with the camera; the activity is recreated (as on turning the device) before it returns. */
@@ -232,6 +268,23 @@
         assertTrue(waitFor(() -> picture.getScaleType() == ImageView.ScaleType.FIT_XY));
     }
 
+    /** Picks the given file from the library through the form's picture chooser. */
+    private void pickFromLibrary(File photo) {
+        click(R.id.imageView1);
+        // Item 1 of the chooser dialog is the library; item 0 is the camera, as
+        // takePhotoAcrossRecreation uses.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ImageView picture = find(R.id.imageView1);
+        // The previous drawable is kept because the picked picture loads later; the wait ends when
+        // the drawable is replaced.
+        Drawable previous = picture.getDrawable();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> picture.getDrawable() != previous));
+    }
+
     private void fillFeedback(String email) {
         tapTile("Feedback");
         type(R.id.edt_feedbackName, "Asha Rani");
